In always-open mode a finished utterance can start two recognition sessions instead of one. A session that has already been replaced can also start yet another when it ends. The sessions then listen at the same time, so one sentence may reach the listener twice, and a late session can cancel the timeout, finish the recording or report the partial text of the session that replaced it. Each ended session should lead to at most one new one, only one session should listen at a time, and a replaced session should still report its own result without disturbing its successor.

The root of the problem is that two pieces of code both consider themselves responsible for the restart. When `GptConstant.isAsrAlwaysOpen` is set, `onSegmentSuccess` ends by calling `startAsrRecognize`. The completion callback that called it then closes its recognizer and stream and calls `releaseMicrophoneStream`, which calls `startAsrRecognize` again in the same mode.

The `if (!isRecording)` check looks as if it should absorb the second call, but it does so only by luck. `startAsrRecognize` sets `isRecording` to false itself before it launches on the main thread. If both blocks are queued before the main thread runs either, the first sets `isRecording` to true in `createMicrophoneStream` and the second is skipped. If the main thread runs the first block while the executor thread is still closing the recognizer, the second call resets the flag and the second block builds another session.

Take a final text of "hello world" in always-open mode. Today the listener gets "hello world" once, and then, with the unlucky timing, sessions A and B both open a microphone stream. The `microphoneStream` field points to B only, so nothing stops A until its own task completes. The next sentence can be recognised by both and reported twice, and each completion may start two more sessions.

Removing the duplicate call is necessary but not sufficient. `releaseMicrophoneStream` in always-open mode starts a new session without closing the old stream. When it is reached from a forced stop rather than from a completion, the old session keeps listening beside the new one. When the old one completes later, its callback calls `releaseMicrophoneStream` and starts a third.

That late completion also works on fields that now belong to the successor. `onSegmentSuccess` clears the pending timeout, calls `finishRecord(true)` on whatever `microphoneStream` holds, posts event 86 with whatever `mRecordFilePath` holds, and falls back to `asrSliceText`, which `createMicrophoneStream` has already emptied. Suppose the old session had the partial "turn on" and ends with NoMatch after its replacement has begun. Today the fallback finds "" and event 87 is posted, or it finds the new session's partial and reports that. Neither is the text the user spoke in the old session.

I therefore give each call of `startAsrRecognize` a small `AsrSession` object that holds its stream, its record file path and its latest partial, and keep the newest one in `mCurrentSession`. In the same example the old session reads its own `sliceText` and reports "turn on", posts event 86 with its own path, and leaves the successor's timeout and stream alone.

I set `mCurrentSession` synchronously, before the launch, and not inside the main-thread block. If two starts are queued from another thread, the first block finds that its session is no longer current and builds nothing, and the second builds the only session. This check takes the place of `!isRecording`. I do not keep both conditions, because a block that is already running could set `isRecording` to true just after a newer call has reset it, and the newer session would then never be built.

An alternative is to make `isRecording` trustworthy by no longer resetting it in `startAsrRecognize`. That would turn an explicit start during a running session into a no-op, whereas today it starts a session. It would also do nothing for the shared partial text and file path. Comparing object references also needs no counter that several threads would have to increment safely.

The restart stays in `releaseMicrophoneStream` and goes from `onSegmentSuccess`, not the other way round. The completion callback reaches the release for every outcome, including Canceled and the unnamed reasons, so that is the only place that covers them all. It also runs after the recognizer and stream have been closed. As a side benefit, the release checks `mDestroyed`, which the restart in `onSegmentSuccess` did not, so a result that arrives while the object is being destroyed no longer opens a new session.

To keep one session listening, `createMicrophoneStream` closes the stream in `microphoneStream` before it opens its own. It runs in the main-thread block, so streams are replaced one after another. In the ordinary completion path that stream has already been closed by the callback, so it is closed twice, but the branch outside always-open mode already does the same today. For a forced stop, closing should end the audio and let the old task complete, which matters because a single executor thread probably waits on these tasks in turn. Whether the service then answers with NoMatch or Canceled still has to be checked on a device, because a Canceled outcome only logs and reports no text.

A replaced session's final result still goes to the listener, because the user did say it. Its partials no longer do: `onSliceSuccess` stores them for the fallback but does not push the timeout back, post event 7 or call `onMiddleRecognized`. Mixing old partials into the new sentence would only confuse the display. The ended event 9 with value 8 is likewise posted only for the current session, and since the callback skips the release for a replaced session, event 9 with value 9 is not repeated for it either.

Outside always-open mode a stopped session with no successor remains the current one. Its late result therefore still clears the timeout, posts events 6, 9 and 86, reaches the listener and goes through `releaseMicrophoneStream` as before. The `finishRecord(true)` call is conditional on `microphoneStream` still being the session's stream. When the release has already set the field to null, the call is skipped, which is also what the safe call on the field does today. The view models that construct `AzureAsrUtils(mGPTListener)` need no change, because only private functions gain a parameter.

One narrow window remains. The completion callback checks `mCurrentSession` on the executor thread and then releases, so a start on the main thread between those two steps is possible. In always-open mode this settles by itself, because the later start replaces the earlier one and closes its stream. Outside that mode the release could close the new stream. Closing this gap would mean moving the completion work to the main thread, which changes the thread on which events are posted, so I leave it.

Tests should pin down three things. One RecognizedSpeech outcome in always-open mode must create exactly one new stream, even when the main thread runs between the report and the release. A session that is replaced and then ends in NoMatch after the partial "turn on" must report "turn on" and its own file path, must start nothing and must leave the new timeout pending. Two starts queued before the main thread runs must build one session.

@@ -50,7 +50,28 @@
     private var isRecording = false
     private var isRecognized = false
     private var mStartRecordTime: Long = 0
-    private var mRecordFilePath: String? = null
+
+    /**
+     * State of one recognition session, so that a session which ends after it has been replaced
+     * reports its own text and file instead of those of its successor.
+     */
+    private class AsrSession {
+        var stream: MicrophoneStream? = null
+        var recordFilePath: String? = null
+
+        /**
+         * Latest partial text; each partial replaces it rather than appending.
+         */
+        @Volatile
+        var sliceText = ""
+    }
+
+    /**
+     * Session of the latest startAsrRecognize call. An older session may still deliver its final
+     * result, but it no longer touches the timeout or starts a new session.
+     */
+    @Volatile
+    private var mCurrentSession: AsrSession? = null
 
     private val KwsModelFile = "kws.table"
     private var mEngineModelType = TYPE_16K_EN //默认英文
@@ -105,41 +126,49 @@
      *
      * @return MicrophoneStream
      */
-    private fun createMicrophoneStream(): MicrophoneStream {
+    private fun createMicrophoneStream(session: AsrSession): MicrophoneStream {
         AILog.Log_e("result-time", "开始录音 ")
+        // Closes the stream of the session being replaced, so only one session listens at a time.
+        microphoneStream?.close()
         // The file name comes from the current time in milliseconds; the path is kept for the
         // stream and for event 86 after the segment ends.
-        mRecordFilePath = AudioFileUtils.createRecordFile(System.currentTimeMillis().toString()).absolutePath
+        session.recordFilePath = AudioFileUtils.createRecordFile(System.currentTimeMillis().toString()).absolutePath
         isRecording = true
         isRecognized = false
-        // Clears the previous session's partial so the fallback in onSegmentSuccess cannot report
-        // stale text.
-        asrSliceText = ""
         // Stored in the field so that the stop and release paths can close it.
-        return MicrophoneStream(mRecordFilePath).also { microphoneStream = it }
+        return MicrophoneStream(session.recordFilePath).also {
+            session.stream = it
+            microphoneStream = it
+        }
     }
 
     /**
      * 识别完成
      */
-    private fun onSegmentSuccess(text: String?) {
-        // Cancelled first so the timeout cannot force a stop on a session that already ended.
-        clearRemoveMessages()
+    private fun onSegmentSuccess(session: AsrSession, text: String?) {
+        // Cancelled first so the timeout cannot force a stop on a session that already ended. For
+        // a replaced session the pending timeout belongs to its successor and stays.
+        if (session === mCurrentSession) {
+            clearRemoveMessages()
+        }
         AILog.Log_i(TAG, "识别完成 onSegmentSuccess=$text")
         AILog.Log_e("result-time", "结束录音 onSegmentSuccess 总用时=" + (System.currentTimeMillis() - mStartRecordTime))
         text?.let {
             AILog.Log_i(TAG, "onStopRecord onSegmentSuccess result=$it")
             EventBus.getDefault().post(AIClassEvent(6, ""))
         }
-        isRecording = false
-        if (!GptConstant.isAsrAlwaysOpen) {
-            EventBus.getDefault().post(AIClassEvent(9, 8))
-        }
-
-        // An empty final text falls back to the last partial; e.g. NoMatch passes "", so a partial
-        // "hello wor" is reported as the result.
+        // A replaced session must not mark its successor as ended.
+        if (session === mCurrentSession) {
+            isRecording = false
+            if (!GptConstant.isAsrAlwaysOpen) {
+                EventBus.getDefault().post(AIClassEvent(9, 8))
+            }
+        }
+
+        // An empty final text falls back to the session's last partial; e.g. NoMatch passes "", so
+        // a partial "hello wor" is reported as the result.
         var segMsg = if (TextUtils.isEmpty(text)) {
-            asrSliceText
+            session.sliceText
         } else {
             text
         }
@@ -150,21 +179,16 @@
             EventBus.getDefault().post(AIClassEvent(87))
         } else {
             asrListener.onAsrRecognized(segMsg)
-            asrSliceText = ""
-        }
-        microphoneStream?.finishRecord(true)
-        EventBus.getDefault().post(AIClassEvent(86, mRecordFilePath))
-        // Restarts here as well as in releaseMicrophoneStream, which the completion callback calls
-        // next.
-        if (GptConstant.isAsrAlwaysOpen) {
-            startAsrRecognize()
-        }
-    }
-
-    /**
-     * Latest partial text; each partial replaces it rather than appending.
-     */
-    private var asrSliceText = ""
+            session.sliceText = ""
+        }
+        // Skipped once the stream has been released or replaced.
+        if (microphoneStream === session.stream) {
+            session.stream?.finishRecord(true)
+        }
+        // The always-open restart is left to releaseMicrophoneStream, which the completion
+        // callback calls next.
+        EventBus.getDefault().post(AIClassEvent(86, session.recordFilePath))
+    }
 
     /**
      * 实时返回识别中间结果
@@ -172,19 +196,20 @@
      * @param text
      * @param type 回调来源，仅用于日志
      */
-    private fun onSliceSuccess(text: String?, type: Int) {
+    private fun onSliceSuccess(session: AsrSession, text: String?, type: Int) {
         text?.let {
             AILog.Log_i(TAG, "onSliceSuccess识别中 type=" + type + ", " + it)
             AILog.Log_e("result-time", "识别中 text=" + it)
         }
         // Set even when text is null.
         isRecognized = true
-        asrSliceText = text ?: ""
-        // Blank partials neither push the timeout back nor reach the listener.
-        if (!asrSliceText.isBlank()) {
+        session.sliceText = text ?: ""
+        // Blank partials, and those of a replaced session, neither push the timeout back nor reach
+        // the listener.
+        if (session === mCurrentSession && !session.sliceText.isBlank()) {
             sendTimeOutDelay()
             EventBus.getDefault().post(AIClassEvent(7, ""))
-            asrListener.onMiddleRecognized(asrSliceText)
+            asrListener.onMiddleRecognized(session.sliceText)
         }
     }
 
@@ -194,8 +219,8 @@
     private fun releaseMicrophoneStream() {
         AILog.Log_e("result-time", "结束录音 releaseMicrophoneStream 总用时=" + (System.currentTimeMillis() - mStartRecordTime))
         AILog.Log_i(TAG, "onStopRecord")
-        // In always-open mode the stream is not closed here: its task's completion closes it, and
-        // the restart replaces the field with a new stream.
+        // In always-open mode the stream is not closed here: the restart closes it before it
+        // replaces the field with a new stream.
         if (GptConstant.isAsrAlwaysOpen && !mDestroyed) {
             startAsrRecognize()
         } else {
@@ -300,21 +325,25 @@
         AILog.Log_i(TAG, "startAsrRecognize")
         AILog.Log_e("result-time", "准备开启录音")
         AILog.Log_i(TAG, "startDialog isStart = " + isStart + ", isRecording = " + isRecording)
+        // Replaces the previous session at once, before the block below is dispatched.
+        val session = AsrSession()
+        mCurrentSession = session
         // Main.immediate runs the block inline when already on the main thread; otherwise it is
         // dispatched there.
         GlobalScope.launch(Dispatchers.Main.immediate) {
             EventBus.getDefault().post(AIClassEvent(12, ""))
             isStart = true
-            if (!isRecording) {
+            // A later start that came in before this block ran builds the session instead.
+            if (session === mCurrentSession) {
                 try {
                     // Armed before any partial, so 8 s with no partial text forces a stop.
                     sendTimeOutDelay()
-                    val stream = createMicrophoneStream()
+                    val stream = createMicrophoneStream(session)
                     // The recognizer reads its audio from the new stream.
                     mSpeechRecognizer = SpeechRecognizer(speechConfig, AudioConfig.fromStreamInput(stream))
                     // 实时监控语音识别的结果
                     mSpeechRecognizer?.recognizing?.addEventListener(EventHandler { _, event: SpeechRecognitionEventArgs? ->
-                        onSliceSuccess(event?.result?.text, 0)
+                        onSliceSuccess(session, event?.result?.text, 0)
                     })
                     mTask = mSpeechRecognizer?.recognizeOnceAsync()
                     // Captures this session's recognizer so the callback closes it, not a newer
@@ -324,15 +353,15 @@
                         override fun onCompleted(result: SpeechRecognitionResult) {
                             val text = result.text
                             when (result.reason) {
-                                ResultReason.RecognizedSpeech -> onSegmentSuccess(result.text)
-                                ResultReason.RecognizingSpeech -> onSliceSuccess(text, 1)
+                                ResultReason.RecognizedSpeech -> onSegmentSuccess(session, result.text)
+                                ResultReason.RecognizingSpeech -> onSliceSuccess(session, text, 1)
                                 ResultReason.NoMatch -> {
                                     // 主动停止时不回调识别结果
                                     AILog.Log_i(TAG, "未识别到任何内容 mStopAsrRecord=$mStopAsrRecord")
                                     if (mStopAsrRecord == false) {
                                         // A NoMatch outcome that was not stopped reports "", which
                                         // falls back to the last partial.
-                                        onSegmentSuccess("")
+                                        onSegmentSuccess(session, "")
                                     }
                                     mStopAsrRecord = false
                                 }
@@ -343,7 +372,11 @@
                             // startAsrRecognize builds a new one.
                             recognizer?.close()
                             stream.close()
-                            releaseMicrophoneStream()
+                            // A replaced session already has its successor, so it neither
+                            // releases that stream nor starts another session.
+                            if (session === mCurrentSession) {
+                                releaseMicrophoneStream()
+                            }
                         }
                     })
                     val speechRecognizer: SpeechRecognizer? = mSpeechRecognizer
